An empty concatenation is accepted by the `ConcatManyAST` constructor, which only rejects a one-element list. It reports that it accepts the empty word and prints as an empty regex. Yet building its Glushkov NCA fails with an index error instead of producing anything. An empty concatenation should compile to an automaton that matches only the empty word, so it can sit inside larger expressions like any other node.

The constructor rejects only a list of size exactly 1. An empty argument list, or one made only of empty concatenations that flatten away, leaves `list` empty. Most of the class copes with that. The `acceptsEps` loop starts from true and stays true. `toRegex` yields an empty string. `getApproxASTs` returns an empty list, and `getNoCntAST` builds another empty concatenation. `GlushkovPassNCA` is the exception. It seeds its left fold with `list.get(0).GlushkovPassNCA(startID)`, which throws `IndexOutOfBoundsException` on an empty list. Any expression containing such a node therefore cannot be compiled, even though the node already claims to match epsilon.

An empty concatenation is the identity of sequencing and has no symbol positions. Its Glushkov sets are therefore all empty: no start symbols, no end symbols, no follow pairs. It accepts epsilon, and it consumes no ids, so the id it returns is the `startID` it was given.

I could restructure the fold to start from such an epsilon automaton and run the loop from index 0. That would depend on `GlushkovSetsNCA.union` and `product` treating empty sets exactly as a no-op, which I would still have to check. It would also rebuild every non-empty concatenation through one extra round of set unions. An early return for the empty case is smaller and leaves the non-empty path untouched. I will build the three empty sets with `HashSet`, typed exactly as the fold declares `start`, `end` and `pairs`, so `java.util.HashSet` needs importing. I will also extend the method's doc comment so it states the empty case.

The condition has to test the flattened `list`, not the argument. A call such as `new ConcatManyAST(List.of(concat(), concat()))` passes the size check with two elements but stores nothing after flattening, and it must take the new branch too. A flattened list of size 1, for example from concat of `a` and an empty concatenation, already works because the loop simply does not run. I am not changing the constructor's checks or its message, so every argument accepted today is still accepted.

Example: `new ConcatManyAST(new ArrayList<>()).GlushkovPassNCA(5)` throws today. After the fix it returns an NCA with empty start, end and follow sets, `isAcceptsEps()` true, and id 5. When such a node is the right operand inside a larger concatenation, the enclosing fold sees `g2` accepting epsilon. The end set then becomes the left part's end symbols, and the product with empty start symbols adds no pairs, so the result equals the left part alone. A test should pin down the empty case directly, the flattened-to-empty case, and that concat of a symbol with an empty concatenation gives the same sets as the symbol by itself.

@@ -3,6 +3,7 @@
 import cc.CC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -169,9 +170,19 @@
     /**
      * Left fold over the elements. Each element is numbered from the id left by the previous one,
      * so positions never share ids, and the final id is returned for the caller's next node.
+     * An empty concatenation matches only the empty word: it has no positions, so its start, end
+     * and follow sets are empty, it accepts epsilon, and startID is returned unused.
      */
     @Override
     public Tuple2<GlushkovSetsNCA, Integer> GlushkovPassNCA(int startID) {
+        if (list.isEmpty()) {
+            // The constructor lets an empty list through (directly or after flattening), so there
+            // is no first element to seed the fold with.
+            Set<Tuple2<CC, CntUpdate>> start = new HashSet<>();
+            Set<Tuple2<CC, CntPredicate>> end = new HashSet<>();
+            Set<Tuple4<CC, CC, CntUpdate, CntPredicate>> pairs = new HashSet<>();
+            return new Tuple2<>(new GlushkovSetsNCA(start, end, pairs, true), startID);
+        }
         Tuple2<GlushkovSetsNCA, Integer> current = list.get(0).GlushkovPassNCA(startID);
         for (int i = 1; i < list.size(); i++) {
             AST r = list.get(i);
